The crash-guard tests only check one side of the five-minute counting window. Three back-to-back crashes turn safe mode on, and a crash six minutes after the last one restarts the count. Nothing checks that a crash a few minutes later, still inside the window, keeps counting. A handler that reset the count on every crash more than a few seconds apart would pass today. Nothing checks either that the stored last-crash time moves forward with each crash. Please add cases that pin down both, so the window's behaviour is covered from inside as well as outside.

The guard part of this test class works through the "zalreto_crash_guard" preferences, which hold a "crash_count" and a "last_crash_ts". Two tests touch it today. threeQuickCrashesStartSafeModeWhichSkipsTheBallAndClears fires three crashes in a tight loop and expects safe mode. crashesFiveMinutesApartDoNotAddUp seeds a count of 2 with a timestamp six minutes old. After one more crash it expects the count to be 1 and safe mode to be off. The header describes the rule as three quick crashes, with the count reset after a gap longer than five minutes.

Both ends of that rule are only half tested. The loop test runs its crashes within milliseconds of each other. It proves counting works when there is no gap, and the six-minute test proves a long gap resets. A handler with a much shorter window would pass both, for example one that resets on any gap longer than ten seconds. So would one that never compares timestamps and only resets when the stored value looks stale in some other way. The five-minute figure is the point of the feature, because a user whose app crashes on start and is reopened a minute later should still end up in safe mode. No case exercises a real gap inside the window.

The second gap is the timestamp itself. The six-minute test checks only the count. If the handler reset the count to 1 but left "last_crash_ts" at the old value, the next crash would probably measure its gap from a stale point and reset again. The app would then never reach safe mode through slow repeated crashes. Asserting that "last_crash_ts" is at least the time taken just before the crash pins the window to the latest crash.

I want a small seeding helper rather than copying the two-line preferences write into every new test. It takes a count and an age in milliseconds, commits them to the guard preferences the same way the existing test does, and returns the SharedPreferences so the test can read back. The existing six-minute test switches to it without changing what it seeds: count 2, age 6 * 60 * 1000L, which is 360,000 ms. Its assertions on count 1 and safe mode off stay as they are. It also gains the timestamp check. I keep the helper static and place it next to installed(), since both are setup for the guard path.

Two new cases follow. In the first, one earlier crash two minutes ago plus a new crash should give a count of 2, with safe mode still off. This shows the count carries across a real gap without tripping the guard early. It also checks that the timestamp moved forward. In the second, two earlier crashes with the last four minutes ago plus one more crash should switch safe mode on, just as the tight loop does. With the present tests, the seeded pair (2, four minutes) has no assertion at all. With the new case it must end in safe mode. The seeded pair (2, six minutes) must still end at count 1 with safe mode off.

I deliberately stay away from exactly five minutes. The header says "more than five minutes", but whether the handler compares with greater-than or greater-or-equal is an implementation detail. More importantly, a test at exactly 300,000 ms would race the wall clock between seeding and the crash. Two and four minutes sit well inside, six sits well outside, and none of them is sensitive to a few milliseconds of drift.

In the safe-mode case I do not assert the count. The handler may well reset "crash_count" once it switches safe mode on, and the loop test does not check the count either. Asserting 3 there would rest on a guess about that. Checking isSafeMode is what the feature promises. The count assertions belong in the cases that stay below the threshold, where the value has to be exactly 1 or 2.

The timestamps are read with System.currentTimeMillis, as in the existing six-minute test. The handler probably stamps crashes with the same wall clock, since the seeded value is compared against it and the existing test relies on that. Taking "before" right before calling uncaughtException and asserting greater-or-equal tolerates any delay. It still fails if the stored value stays at the seeded one, which is minutes in the past.

Each JUnit method gets a fresh Robolectric application, so the seeded preferences do not leak between cases. The passedOn list is per instance, as its comment already says. None of the new cases read it, so the hand-on check stays in crashIsLoggedAndHandedOn. installed() is called once per case, as the existing tests do, and it still asserts that the app installed a CrashHandler first.

The header comment lists one test per concern and mentions the reset after five minutes. It should also say that crashes inside the window keep counting up to safe mode on the third, so the summary still matches the class. No imports are needed, because SharedPreferences and Context are already imported for the existing test, and no other test changes.

@@ -3,8 +3,9 @@
  * handler and fed throwables directly. The test then reads crash_log.txt in the app's files
  * directory and the "zalreto_crash_guard" preferences. One test each covers secret and e-mail
  * masking with hand-on to the previous handler, speed on a very long word, rotation of an
- * oversized log, safe mode after three quick crashes, and the count reset after a gap of more than
- * five minutes.
+ * oversized log, safe mode after three quick crashes, the count reset after a gap of more than
+ * five minutes, and crashes inside that window that keep counting, with the last-crash time
+ * moving to each new crash, up to safe mode on the third.
  */
 package com.zalreto.zalreto;
 
@@ -50,6 +51,17 @@
         // A new CrashHandler whose previous handler is this lambda, so every throwable it hands on
         // lands in passedOn.
         return new CrashHandler((t, e) -> passedOn.add(e));
+    }
+
+    /**
+     * Seeds the crash guard as if {@code count} crashes had already happened, the last one
+     * {@code agoMs} milliseconds before now, and returns the preferences for reading back.
+     */
+    private static SharedPreferences seedGuard(int count, long agoMs) {
+        SharedPreferences guard = app().getSharedPreferences("zalreto_crash_guard", Context.MODE_PRIVATE);
+        guard.edit().putInt("crash_count", count)
+                .putLong("last_crash_ts", System.currentTimeMillis() - agoMs).commit();
+        return guard;
     }
 
     @Test
@@ -128,14 +140,37 @@
 
     @Test
     public void crashesFiveMinutesApartDoNotAddUp() {
-        SharedPreferences guard = app().getSharedPreferences("zalreto_crash_guard", Context.MODE_PRIVATE);
         // Two earlier crashes, the last 360,000 ms (six minutes) ago: one more crash should
         // restart the count at 1 instead of reaching 3 and safe mode.
-        guard.edit().putInt("crash_count", 2)
-                .putLong("last_crash_ts", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+        SharedPreferences guard = seedGuard(2, 6 * 60 * 1000L);
+        long before = System.currentTimeMillis();
         installed().uncaughtException(Thread.currentThread(), new RuntimeException("late"));
         assertEquals(1, guard.getInt("crash_count", 0));
+        // The restarted count is stamped with this crash, not the stale six-minute-old time.
+        assertTrue(guard.getLong("last_crash_ts", 0) >= before);
         assertFalse(CrashHandler.isSafeMode(app()));
+    }
+
+    @Test
+    public void crashInsideTheWindowKeepsCounting() {
+        // One earlier crash two minutes ago: the new crash falls inside the window, so the count
+        // goes on to 2, still short of safe mode.
+        SharedPreferences guard = seedGuard(1, 2 * 60 * 1000L);
+        long before = System.currentTimeMillis();
+        installed().uncaughtException(Thread.currentThread(), new RuntimeException("soon"));
+        assertEquals(2, guard.getInt("crash_count", 0));
+        // The window now runs from this crash, so a later one measures its gap from here.
+        assertTrue(guard.getLong("last_crash_ts", 0) >= before);
+        assertFalse(CrashHandler.isSafeMode(app()));
+    }
+
+    @Test
+    public void thirdCrashFourMinutesLaterStillStartsSafeMode() {
+        // Two earlier crashes, the last four minutes ago: still inside the five-minute window, so
+        // this third crash switches safe mode on just as three back-to-back crashes do.
+        seedGuard(2, 4 * 60 * 1000L);
+        installed().uncaughtException(Thread.currentThread(), new RuntimeException("slow"));
+        assertTrue(CrashHandler.isSafeMode(app()));
     }
 
     private static ZalretoApp app() {
